Building action extras crashes when the parameter array has empty slots. The widget provider pads the array to a fixed length, so an action with no parameters arrives as a single null entry. Null slots should be skipped and an empty bundle returned.

`A` builds the extras bundle for Glance's actionParametersOf. It loops over every element of `parameters` and calls `extras.putBoolean(parameter.key.name, true)`. It assumes each slot holds a real `B1.d_2`. The widget provider does not hand the array over as it received it: it passes `Arrays.copyOf(parameters, 1)`. `copyOf` pads with null whenever the source is shorter than the requested length. So an action created with no parameters reaches `A` as a one-element array containing null. The loop then dereferences `parameter.key` on that null and throws a NullPointerException while the widget action is being built.

Fixing the caller would mean touching another file. It would also leave `A` fragile for any other caller that pads or pre-sizes its array. The job of `A` is to turn whatever parameters exist into extras, and an empty slot simply has no parameter to contribute. So the right behaviour is for `A` to skip null elements.

I am not adding checks on `parameters` itself or on `parameter.key`. The only way `A` is reached passes a freshly copied array, which is never null. Nothing suggests a parameter can exist without a key. Duplicate names still overwrite each other as the existing comment says, and non-null parameters still become `true` extras under their key name, in the same order.

Two examples. With an empty parameter list, the padded array is [null]. Today that throws a NullPointerException; after the fix it yields an empty bundle. With a single parameter whose key name is "x", the array is [p] and both versions return a bundle holding "x" = true. The doc comment should also say that empty slots are skipped, so nobody reintroduces the dereference.

A test should pin down three cases:
- a padded empty array gives an empty bundle;
- an array like [p, null] gives exactly p's extra;
- two parameters with the same key name still leave one extra.

@@ -46,11 +46,19 @@
                 Modifiers.clickable(() -> onClick.n(entry)), Modifiers.padding(16, 8, 16, 8)));
     }
 
-    /** Glance's actionParametersOf: the parameters (their values, true, folded) as extras */
+    /**
+     * Glance's actionParametersOf: the parameters (their values, true, folded) as extras. Empty
+     * slots in the array are skipped, since callers may pad it to a fixed length.
+     */
     public static android.os.Bundle A(B1.d_2[] parameters) {
         android.os.Bundle extras = new android.os.Bundle();
         // Keys with the same name overwrite each other, so duplicate names leave a single extra.
-        for (B1.d_2 parameter : parameters) extras.putBoolean(parameter.key.name, true);
+        for (B1.d_2 parameter : parameters) {
+            // Arrays.copyOf pads with null when the source holds fewer parameters than the new
+            // length, so a null slot carries no extra.
+            if (parameter == null) continue;
+            extras.putBoolean(parameter.key.name, true);
+        }
         return extras;
     }
 
